Error handlers that turn an API error into a toast message can crash. When an error response carries an empty message list, or fewer messages than the index asked for, the message lookup throws instead of returning text. A list item that is null or not a string also breaks, because callers cast the result to String. The lookup should always return readable text. It should give the message when one is present and a generic "please try again" message when none is usable, so reporting a failure never causes a second failure.

Today getErrorMessage handles an ErrorResponse by taking getError().getErrorsPayload().getErrors() and calling get(index) on that list. It handles a plain List by calling get(index) directly. The comment on the first branch says it outright: an index past the end throws IndexOutOfBoundsException. The same holds for a negative index, and for an index of 0 on an empty list. The List branch has the same exposure, plus another: it returns whatever object sits at that position, unchanged.

This matters because of how the result is used. The callers I know of are response handlers for wallet balance, bank details, UPI payment, registration and MPIN reset. Every one asks for index 0, and all but the MPIN reset handler cast the result with `as String`. So two situations crash the error path itself. The first is a server error whose payload list is empty. The second is a payload whose first item is null or not a string, such as a number. The user sees an app crash instead of an error toast, and the crash hides the original failure.

Here is a concrete example. An ErrorResponse whose errors list is empty, asked for index 0, throws IndexOutOfBoundsException today. With the fix it returns "Something went wrong. Please try again." A list holding the single Integer 404, asked for index 0, returns the Integer today. The caller's cast to String then fails with ClassCastException. With the fix it returns the text "404". A normal list holding "Invalid mobile number" returns that same string before and after, so the common case does not move.

I want one rule for both branches, so I am pulling the lookup into a private helper, messageAt, that takes a List<?> and an index and always returns a String. Both the ErrorResponse branch and the List branch call it. Whatever getErrors() returns is already used with get(index), so it is a list and can be passed in as List<?>. The helper returns the fallback message in four cases: the list is null, the index is negative, the index is at or past size(), or the item there is null. Otherwise it turns the item into text with String.valueOf. For a String item that is the same object, so existing messages reach callers exactly as before.

I also treat a blank item as unusable. A message that is only whitespace produces an empty-looking toast, which is as useless as no message. This is a behaviour change that callers can notice: a payload of "  " now yields the fallback text instead of the spaces.

Other shapes were possible. One is to return null when nothing is found. But four of the five callers cast with `as String`, and a null would fail there just as the exception does now, so nothing would improve. Another is to clamp the index to the last item. That hides a wrong index and still fails on an empty list. A third is to fall back to String.valueOf(error), but an ErrorResponse's default text is not something to show a user. A single fixed fallback sentence, held in a private constant, is predictable and easy to change later. The constant stays private and adds nothing to the public surface.

I am deliberately leaving the third branch alone. Any other error still becomes String.valueOf(error) with the index ignored, and a null error still gives "null". That branch already returns a String and never throws, so it is not part of this crash. The signature also stays `Object getErrorMessage(Object, int)`, so extractMessage, errorMessage, getErrorText and errorMessageAt keep forwarding unchanged and still share one behaviour. What changes is that the group no longer throws IndexOutOfBoundsException for a missing message. The List branch now returns text rather than the raw item. No caller I know of inspects the item's type; four of them cast to String.

The chain getError().getErrorsPayload() is not guarded here. An ErrorResponse without an error body is a different malformed case from an empty message list. The lookup only protects the list it is handed. The comment on the ErrorResponse branch currently promises an IndexOutOfBoundsException, and that would become false, so I am rewriting it to say an out-of-range index gives the fallback. The method's doc comment will state that the result is always text and name the cases that yield the fallback.

Tests should cover these cases:
- An ErrorResponse with an empty errors list at index 0 gives the fallback.
- A list ["a", "b"] at index 1 gives "b", and at index 2 and at -1 gives the fallback.
- A list holding null gives the fallback, and so does a list holding "   ".
- A list holding the Integer 404 gives the String "404".
- A non-list, non-ErrorResponse value such as the Integer 7 still gives "7", whatever the index.
- A null error still gives "null".

One more check: every alias should return the same result as getErrorMessage for the same input, so the aliases cannot drift apart.

@@ -25,18 +25,28 @@
  */
 public final class AndroidUtils {
 
+    /**
+     * Shown when an API error carries no usable message at the requested index, so callers that
+     * cast the result to String always get readable text instead of an exception.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private AndroidUtils() {
     }
 
-    /** The {@code index}-th message of an API error (an {@link ErrorResponse} or a list of messages). */
+    /**
+     * The {@code index}-th message of an API error (an {@link ErrorResponse} or a list of messages),
+     * always as text. When the error has no usable message at {@code index} (the index lies outside
+     * the list, or the item there is null or blank) a generic fallback message is returned instead.
+     */
     public static Object getErrorMessage(Object error, int index) {
         if (error instanceof ErrorResponse) {
-            // Takes item index of the error payload's list; an index past its end throws
-            // IndexOutOfBoundsException.
-            return ((ErrorResponse) error).getError().getErrorsPayload().getErrors().get(index);
+            // Takes item index of the error payload's list; an index outside it, including any
+            // index of an empty list, gives the fallback message.
+            return messageAt(((ErrorResponse) error).getError().getErrorsPayload().getErrors(), index);
         }
         if (error instanceof List) {
-            return ((List<?>) error).get(index);
+            return messageAt((List<?>) error, index);
         }
         // Anything else becomes text and index is ignored; a null error gives the string "null".
         return String.valueOf(error);
@@ -46,6 +56,24 @@
     public static Object errorMessage(Object error, int index) { return getErrorMessage(error, index); }
     public static Object getErrorText(Object error, int index) { return getErrorMessage(error, index); }
     public static Object errorMessageAt(Object error, int index) { return getErrorMessage(error, index); }
+
+    /**
+     * The message at {@code index} of {@code messages} as text, or the fallback message when the
+     * list is null, the index lies outside it, or the item there is null or blank.
+     */
+    private static String messageAt(List<?> messages, int index) {
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        Object message = messages.get(index);
+        if (message == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        // Non-text items (numbers, nested objects) are turned into text so a cast to String in the
+        // caller cannot fail; a String item is returned as it is.
+        String text = String.valueOf(message);
+        return text.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : text;
+    }
 
     /** Shows or hides the app's loader dialog. */
     public static void toggleLoader(Context context, boolean show) {
